A track in this selection can be excluded for a while, but nothing can lift that exclusion before it runs out. Calling the exclusion again with a shorter or zero duration does not help, because the later expiry is always kept. Callers who learn that a track is usable again, such as after a network change, must wait out the full duration or write into the public expiry array themselves. The selection should offer a supported way to lift one track's exclusion or all of them early. It should also report how long a track stays excluded.

Exclusion state lives in `blacklistUntil`, one elapsedRealtime expiry per track in selection order. `blacklist` writes it and `isBlacklisted` reads it. `blacklist` only ever moves an expiry later: it stores `Math.max(blacklistUntil[index], MediaUtil.saturatedAdd(nowMs, exclusionDurationMs))`. So a second call with a small or zero duration never shortens an exclusion that is already set. That is the right rule for repeated failures. But it leaves the class with no way to go backwards. Once a track is excluded, it stays out until the clock passes its expiry.

Here is a concrete case. Take a selection of three tracks at now = 1000. `blacklist(60000, 0)` and `blacklist(60000, 2)` both succeed, and the array becomes {61000, 0, 61000}. If the player later decides at now = 2000 that track 0 is fine again, calling `blacklist(0, 0)` computes max(61000, 2000) = 61000, so nothing changes. The only way out today is to write `blacklistUntil[0] = 0` directly. The field is public, so that compiles, but it reaches into storage the class otherwise treats as its own.

I want two operations: lift one track's exclusion, and lift all of them. Each returns what it actually lifted, so a caller can tell whether anything changed. `clearBlacklist(index)` reads `isBlacklisted` at the current elapsedRealtime, resets the slot to 0, and returns whether the track was excluded at that moment. `clearAllBlacklists` does the same over every slot and returns how many were still excluded. Resetting to 0 matches the starting state the constructor sets up. The field comment already says 0 means usable, so no new sentinel is needed. For the example above, `clearBlacklist(0)` at now = 2000 returns true and leaves {0, 0, 61000}. Calling it again returns false. `clearAllBlacklists()` would then return 1 and leave all zeros.

I also want a read-only query, `getBlacklistRemainingMs(nowMs, index)`. It takes `nowMs` the same way `isBlacklisted` does, so a caller can hold one clock reading for several checks. It returns `blacklistUntil[index] - nowMs`, floored at 0. For track 2 at now = 2000 that is 59000. Once the expiry has passed it is 0, which matches `isBlacklisted` returning false. Overflow is not a concern for normal clock values. `saturatedAdd` caps a stored expiry at Long.MAX_VALUE, and subtracting a positive elapsedRealtime from that stays in range.

I considered two alternatives. One is to drop the `Math.max` in `blacklist` so a shorter duration overwrites a longer one. That changes the result for every existing caller whose second exclusion of a track would end sooner than the first. It would also let a small duration cut short a longer penalty chosen elsewhere. The other is to tell callers to keep writing the array. That leaves the meaning of 0 as an unwritten rule. Separate, explicit methods keep `blacklist` exactly as it behaves now.

Lifting an exclusion can only make more tracks usable. So the guarantee `blacklist` protects, that at least one track stays available, still holds, and the new methods need no such check. An out-of-range index fails with an array bounds error, the same as `isBlacklisted` does today. `equals` and `hashCode` only look at `trackGroup` and `indices`, so clearing exclusions never changes equality or the cached hash. The new methods are final like `blacklist`, since subclasses should not redefine how the expiry array is interpreted.

Two comments need updating. The field comment should say how an exclusion can end early. The constructor comment should say that clearing returns a slot to zero. Nothing else in the file has to change, and the `Selection` subclass in the tests keeps compiling because the constructor and the abstract surface are untouched.

A test should cover four things. First, clearing an excluded track returns true and makes `isBlacklisted` false immediately, while clearing a usable track returns false. Second, `clearAllBlacklists` counts only tracks whose expiry still lies ahead. Third, after a clear, `blacklist` can set a fresh, shorter expiry, because the max now compares against 0. Fourth, `getBlacklistRemainingMs` reports the difference and then 0 once the expiry passes. The last check is easiest with explicit `nowMs` values. The tests probably run with a controllable clock for `SystemClock`; that still has to be checked.

@@ -25,7 +25,8 @@
   public final TrackFormat[] tracks;
   /**
    * Per track, the elapsedRealtime in ms until which the track is excluded; 0 or a past time means
-   * it is usable.
+   * it is usable. An exclusion can be lifted before it expires with {@link #clearBlacklist(int)} or
+   * {@link #clearAllBlacklists()}.
    */
   public final long[] blacklistUntil;
 
@@ -59,7 +60,8 @@
       // the caller's array order.
       this.indices[i] = group.indexOf(this.tracks[i]);
     }
-    // Starts all zero, so no track is excluded until blacklist sets an expiry.
+    // Starts all zero, so no track is excluded until blacklist sets an expiry. Clearing an exclusion
+    // returns its slot to zero.
     blacklistUntil = new long[length];
   }
 
@@ -161,6 +163,36 @@
     return true;
   }
 
+  /**
+   * Lifts the exclusion of the track at the given index in the selection, if it has one, so that
+   * the track is usable again before its expiry.
+   *
+   * @param index The index of the track in the selection.
+   * @return Whether the track was excluded at the time of the call.
+   */
+  public final boolean clearBlacklist(int index) {
+    boolean wasExcluded = isBlacklisted(SystemClock.elapsedRealtime(), index);
+    blacklistUntil[index] = 0;
+    return wasExcluded;
+  }
+
+  /**
+   * Lifts the exclusions of all tracks in the selection.
+   *
+   * @return The number of tracks that were excluded at the time of the call.
+   */
+  public final int clearAllBlacklists() {
+    long nowMs = SystemClock.elapsedRealtime();
+    int cleared = 0;
+    for (int i = 0; i < length; i++) {
+      if (isBlacklisted(nowMs, i)) {
+        cleared++;
+      }
+      blacklistUntil[i] = 0;
+    }
+    return cleared;
+  }
+
   // Object overrides.
 
   @Override
@@ -191,4 +223,12 @@
   public final boolean isBlacklisted(long nowMs, int index) {
     return blacklistUntil[index] > nowMs;
   }
+
+  /**
+   * Returns how many ms the track at the given index in the selection stays excluded after
+   * {@code nowMs}, or 0 if it is usable.
+   */
+  public final long getBlacklistRemainingMs(long nowMs, int index) {
+    return isBlacklisted(nowMs, index) ? blacklistUntil[index] - nowMs : 0;
+  }
 }
